When the event handler is set on a range scene stream before its scene is registered, the call returns false and the handler is thrown away. If the scene registers afterwards, stream, mic, camera and speaker events still go nowhere until the app notices the false and calls again. The handler should be kept instead and attached to the scene automatically once it is registered, at the latest by the next stream operation. The false return should stay, so callers can still tell it was not attached immediately. Passing null should clear a handler that is still waiting, too.

Today setEventHandler walks ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler looking for the entry whose rangeSceneHandle equals this stream's handle. If it finds one, it writes the handler into that entry and returns true. If it finds none, it returns false and keeps nothing. The stream object has no memory of what it was asked to do. The only way to get the handler attached is to call setEventHandler again after the scene shows up in the map.

That is awkward because the stream is created from the scene's integer handle. The scene constructs it with new ZegoRangeSceneStreamInternalImpl(rangeSceneHandle). Whether the map entry exists at that moment depends on the order in which the scene and the engine register things, and the stream has no say in it. An app that wires up its handlers right after it gets the stream can lose them without knowing. The false return is easy to ignore, and nothing later corrects it.

I want the stream to hold on to a handler it could not attach and attach it as soon as it can. The stream does not learn when the scene registers. I could change the registering code to notify it, but I want to keep this change inside the stream class. What the stream does see are its own calls. Every stream operation already runs through this class before it reaches ZegoRangeSceneStreamJniAPI. So each of those operations first tries to attach a pending handler. If the entry is found, it writes the handler and clears the pending state. If not, it leaves everything as it is. The cost is one map scan per call while something is pending, and only a flag check under the stream's lock otherwise. A handler also gets attached before setReciveRange, updatePlayingCanvas, enableRangeSpatializer or the mute calls reach native code. That matters because those calls are what produce the events the app cares about.

To avoid writing the lookup twice, I move the scan into a private helper that returns the matching HandleAndHandler or null. setEventHandler and the pending-attach helper both use it. The comparison stays exactly as it is now: the handle must equal rangeSceneHandle, and the first entry that matches wins.

The pending state is a handler field plus a separate boolean. A plain null handler cannot mean "nothing pending", because null is a legitimate request to clear the handler. If an app sets a handler while unregistered and then calls setEventHandler(null), the null must win. Otherwise the old handler would appear later, which is wrong. With the flag, the null is pending as well, and attaching it writes null into the entry. Once a handler is attached directly, or the pending one is applied, the flag is cleared. A stale pending value then cannot overwrite a handler set later through the registered path.

The return value of setEventHandler does not change. It is true when the entry is found and written now, and false when the scene is not registered. The difference is that false now means "remembered for later" and no longer "dropped". The comments on the method and in the file header have to say so, since both describe the handler only ever going straight into the map.

setEventHandler and the attach helper are synchronized on the stream. The pending fields are then read and written consistently when the app sets a handler on one thread and issues stream calls on another. The native forwarding stays outside the lock. Only the short attach step runs inside it.

For example, say the scene is not registered and the app calls setEventHandler(h). Today it gets false and h is gone. A later mutePlayAudio("u1", true) just forwards to native, and no events reach h. With the new code, setEventHandler(h) still returns false but keeps h. If the entry exists by the time mutePlayAudio("u1", true) runs, h is written into it before the native call, and later events reach h. In a second case, setEventHandler(h) and then setEventHandler(null) are both called while unregistered. The next updatePlayingCanvas attaches null, so events are skipped, just as if null had been set directly. If setEventHandler is called while the scene is registered, it behaves exactly as it does today and returns true.

A test should pin down several cases. The first is a call while unregistered: it returns false, the entry gets the handler on the next stream call, and a later call does not overwrite a handler set directly in between. The second is a pending null that clears an earlier pending handler. The third is that no stream call touches the entry while nothing is pending. One limit remains and should be documented. A stream that is never used after its scene registers keeps its handler pending until the next call or a fresh setEventHandler.

@@ -2,7 +2,8 @@
  * Implements the stream controls of one range scene by forwarding each call to the native
  * ZegoRangeSceneStreamJniAPI with the scene's integer handle. Event handler registration does not
  * go to native code. It writes to the shared rangeSceneToHandleAndHandler map, where
- * ZegoRangeSceneJniCallback reads it when stream, mic, camera and speaker events arrive.
+ * ZegoRangeSceneJniCallback reads it when stream, mic, camera and speaker events arrive. A handler
+ * set before the scene is registered is kept and attached by the next stream call that finds it.
  */
 package im.zego.zegoexpress.internal;
 
@@ -23,15 +24,39 @@
      */
     private int rangeSceneHandle;
 
+    /**
+     * Handler passed to setEventHandler while the owning scene was not registered yet; attached to
+     * the scene's map entry by the next stream operation that finds that entry.
+     */
+    private IZegoRangeSceneStreamEventHandler pendingEventHandler;
+
+    /** Whether pendingEventHandler still has to be attached; also covers a pending null. */
+    private boolean hasPendingEventHandler = false;
+
     ZegoRangeSceneStreamInternalImpl(int rangeSceneHandle) {
         this.rangeSceneHandle = rangeSceneHandle;
     }
 
     @Override
-    public boolean setEventHandler(IZegoRangeSceneStreamEventHandler rangeSceneStreamEventHandler) {
-        // Finds the map entry whose handle matches this stream's scene and returns false when the
-        // scene is not registered, leaving nothing stored. Passing null clears the handler, so
+    public synchronized boolean setEventHandler(IZegoRangeSceneStreamEventHandler rangeSceneStreamEventHandler) {
+        // Stores the handler in the map entry whose handle matches this stream's scene. When the
+        // scene is not registered yet, returns false and keeps the handler pending, so the next
+        // stream operation attaches it once the entry exists. Passing null clears the handler, so
         // later stream events are skipped.
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+        if (handleAndHandler == null) {
+            pendingEventHandler = rangeSceneStreamEventHandler;
+            hasPendingEventHandler = true;
+            return false;
+        }
+
+        handleAndHandler.rangeSceneStreamEventHandler = rangeSceneStreamEventHandler;
+        pendingEventHandler = null;
+        hasPendingEventHandler = false;
+        return true;
+    }
+
+    private ZegoRangeSceneInternalImpl.HandleAndHandler findHandleAndHandler() {
         Iterator<Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>> iterator = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = iterator.next();
@@ -39,19 +64,37 @@
                 continue;
             }
 
-            entry.getValue().rangeSceneStreamEventHandler = rangeSceneStreamEventHandler;
-            return true;
+            return entry.getValue();
         }
-        return false;
+        return null;
+    }
+
+    private synchronized void attachPendingEventHandler() {
+        // Does nothing unless a handler is pending and the scene has been registered meanwhile.
+        if (!hasPendingEventHandler) {
+            return;
+        }
+
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+        if (handleAndHandler == null) {
+            return;
+        }
+
+        handleAndHandler.rangeSceneStreamEventHandler = pendingEventHandler;
+        pendingEventHandler = null;
+        hasPendingEventHandler = false;
     }
 
     @Override
     public int setReciveRange(float range) {
+        attachPendingEventHandler();
         return ZegoRangeSceneStreamJniAPI.setReciveRange(rangeSceneHandle, range);
     }
 
     @Override
     public int updatePlayingCanvas(String streamID, ZegoCanvas canvas) {
+        attachPendingEventHandler();
+
         // A null canvas still reaches native code, with a null view, ASPECT_FILL and background
         // color 0.
         if (canvas == null) {
@@ -70,14 +113,17 @@
 
     @Override
     public int enableRangeSpatializer(boolean enable){
+        attachPendingEventHandler();
         return ZegoRangeSceneStreamJniAPI.enableRangeSpatializer(rangeSceneHandle,enable);
     }
     @Override
     public int mutePlayAudio(String userID,boolean mute){
+        attachPendingEventHandler();
         return ZegoRangeSceneStreamJniAPI.mutePlayAudio(rangeSceneHandle,userID,mute);
     }
     @Override
     public int mutePlayVideo(String userID,boolean mute){
+        attachPendingEventHandler();
         return ZegoRangeSceneStreamJniAPI.mutePlayVideo(rangeSceneHandle,userID,mute);
     }
 }
